When a user tries to cash in a wish on the share-to-earn page and it goes nowhere, the page leaves no trace. A tap on the success dialog's button with no wish loaded, or with nothing to send the request, does nothing silently. A failed completion only re-enables the button, and the goal check never says which amounts it judged. Please make these attempts traceable in the device log: which wish was involved, whether a request was sent, and why not if it wasn't. The user's amounts should stay out of the log by default. What users see must not change.

The cash-in path has three points where something can go wrong, and none of them says so. Tapping the goal compares total plus reward with the target and chooses a dialog. The success dialog's button then either sends completeWish or does not. If the request fails, showWishCompleteError enables the button again. From outside, a tap that was dropped, a request that failed and a check that ran on missing amounts all look much alike, so support has nothing to work from.

The goal check hides the most. Both totalAmount and earnedAmount pass through NumberUtils.orDefault with zero, so a value that was never loaded becomes indistinguishable from a real zero. Take a page where nothing has arrived: total is null, target is null and wish is null. The comparison is then 0 against 0 with EGT, which holds, so the success dialog opens. The button in that dialog reaches the wish == null branch, enables itself and returns. The user sees a congratulation and a dead button, and today the log holds nothing about either step.

With the new lines, the same tap on the goal can produce "goal check: wish=none, total=null, reward=null, target=null", and the button then writes a warning that the tap was ignored, with "target set=false". That pair explains the whole episode. I read the amounts straight from the binding and the wish, not from the defaulted locals, because the null is the useful fact. For an ordinary refusal, say a wish with id 12 and status 1, total 30, reward 5 and target 40, the line reads "goal check: wish=12, status=1, total=30, reward=5, target=40", and anyone can see that 35 falls short of 40.

Those amounts are a person's money, so I don't want them written on every device. The goal check line is therefore at debug level and sits behind Log.isLoggable, which is false for debug unless someone turns the tag on for that device. The guard also avoids building the string for nothing. The other lines carry only the wish id, its status and yes-or-no facts, so they can be written always: info for a request that goes out, warning for the three outcomes that leave the user stuck.

The request line comes after the button is disabled and before completeWish is called. If the presenter ever answers synchronously, the order in the log still reads request first, failure second. Including the status matters as well, because a wish that is not active could in principle reach this branch, and the id alone would not reveal that. The presenter == null branch gets its own warning, since for the user it is the same dead button as a missing wish but has a different cause.

showWishCompleteError receives no argument, so the page cannot say why the request failed. I could widen the contract to pass a reason, but that touches the presenter and the interface, and probably the place where the network error is already known. Here I record what this page knows: the wish it holds and whether the success dialog is still showing. The second part tells whether the user was still looking at the button when it came back. One limit is that the wish may have been reloaded between request and failure, so the failure line names the wish held at that moment; the request line has the one actually sent. A request with no failure after it means success or no answer yet.

The id and status are needed in four messages, so a small private method builds that text and handles the missing wish once. I use android.util.Log directly because it needs nothing beyond the platform; whether the project has a wrapper of its own still has to be checked, and switching would be easy. The comment in showWishCompleteError says it only re-enables the button, which stops being true, so it changes too.

A test should pin down that behaviour is untouched: the same dialog for the same amounts, one completeWish call per accepted tap, and the button enabled after a failure. On the log side it should check that a tap without a wish gives one warning and no request, that a sent request gives one info line with the right id, and that no amounts appear while debug is off for the tag. Opening the page from the balance or cash withdrawal screens is a plain activity start and needs nothing new.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
 public class MakeMoneyActivity extends BaseActivity<MakeMoneyPresenter, ActivityMakeMoneyBinding> implements NestedScrollView
         .OnScrollChangeListener, MakeMoneyContract.View {
     /**
+     * Log tag for the wish cash-in trace. Amounts are logged only when debug is enabled for it.
+     */
+    private static final String TAG = "MakeMoneyActivity";
+    /**
      * Looked up in initViews; onScrollChange changes its background alpha and elevation, so it
      * must be set before scroll events arrive.
      */
@@ -140,6 +145,14 @@
                 // dialog. With no wish the reward counts as zero.
                 BigDecimal totalAmount = NumberUtils.orDefault(binding.getTotalAmount(), BigDecimal.ZERO);//总金额
                 BigDecimal earnedAmount = NumberUtils.orDefault(binding.getEarnedAmount(), BigDecimal.ZERO);//目标金额
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logs the raw values, not the ones defaulted to zero, so an amount that was
+                    // never loaded reads as null.
+                    Log.d(TAG, "goal check: " + describeWish()
+                            + ", total=" + binding.getTotalAmount()
+                            + ", reward=" + (wish != null ? wish.getWishReward() : null)
+                            + ", target=" + binding.getEarnedAmount());
+                }
                 if (NumberUtils.compare(totalAmount.add(wish != null ? NumberUtils.orDefault(wish.getWishReward(), BigDecimal
                         .ZERO) : BigDecimal.ZERO), CompareOperator.EGT, earnedAmount)) {
                     //满足条件
@@ -174,6 +187,10 @@
                 if (successDialog != null && successDialog.isShowing()) {
                     if (successBinding != null) {
                         if (wish == null) {
+                            // The goal check passes when neither total nor target is loaded, so
+                            // this dialog can show without a wish.
+                            Log.w(TAG, "complete wish ignored: no wish loaded, target set="
+                                    + (binding.getEarnedAmount() != null));
                             successBinding.button.setEnabled(true);
                             return;
                         }
@@ -183,8 +200,11 @@
                             // completeWish; showWishCompleted or showWishCompleteError enables it
                             // again.
                             successBinding.button.setEnabled(false);
+                            // Logged before the call so it always precedes the result.
+                            Log.i(TAG, "complete wish requested: " + describeWish());
                             presenter.completeWish(wish.getUserWishId());
                         } else {
+                            Log.w(TAG, "complete wish not sent: no presenter, " + describeWish());
                             successBinding.button.setEnabled(true);
                         }
                     }
@@ -375,10 +395,24 @@
 
     @Override
     public void showWishCompleteError() {//达成失败了也要触发可点击事件
-        // Only re-enables the button; the dialog stays open so the user can try again.
+        // No cause is passed in, so the log records the wish held now and whether the user still
+        // has the dialog open.
+        Log.w(TAG, "complete wish failed: " + describeWish()
+                + ", dialog showing=" + (successDialog != null && successDialog.isShowing()));
+        // Re-enables the button; the dialog stays open so the user can try again.
         if (successBinding != null && successBinding.button != null) {
             successBinding.button.setEnabled(true);
         }
+    }
+
+    /**
+     * Describes the stored wish for log lines by id and status only; amounts are left out.
+     */
+    private String describeWish() {
+        if (wish == null) {
+            return "wish=none";
+        }
+        return "wish=" + wish.getUserWishId() + ", status=" + wish.getWishStatus();
     }
 
     /**
